When only some brokers of a team are selected, clicking the team header throws that selection away, and a second click is needed to get the whole team. Screens should be able to opt in to a header click that completes a partial selection and clears only a full one. Screens that do not ask for this must keep today's click behaviour.

The click handler asks one question: does stateListMap contain childTeamTree.fullName? If it does, the entry is removed; if not, a list of all the team's brokers is built. Presence of the key says nothing about how much of the team is held, so a partial selection and a full one are treated alike. The existing comment says as much: a partial selection goes to none, not to all. For someone who has picked most of a team and wants the rest, the first click loses the work and only the second one gives the result.

Clearing on any present key is stated as intended, though, and some screens may rely on it, so I don't want to flip it for everyone. A trailing Boolean parameter that defaults to false keeps existing calls compiling and behaving as they do now, whether they pass arguments by position or by name. A screen that wants the other cycle turns it on.

In the handler I read the entry once and derive whether this click should complete it: the option is on, the entry exists, and its size differs from childTeamTree.brokerList.size. Size is a coarse test, but it is the one the icon uses, and the click should agree with what the row displays. Take a team of three brokers with two selected. Today the key is present, so the click removes it and nobody is selected. With the option on, 2 differs from 3, so the click goes to the selecting branch and all three end up selected; the next click finds 3 equal to 3 and clears. With the option off, the two-broker case still clears.

For the completing case I prefer to reuse the branch that builds a fresh list over adding the missing brokers to the present one. Topping up would need a membership check, which depends on how Broker defines equality, and that would still have to be checked. A fresh copy of brokerList needs no such comparison, cannot repeat a broker already chosen, and keeps the team's own order. The comment on the copy should mention this second reason, and the comment above the condition has to describe both modes, since its present wording holds only for the default.

Two edges are worth thinking through. If an entry exists but its list is empty while the team has brokers, the option treats it as partial and selects everyone, while the default removes the entry as before. If the team itself has no brokers, an empty entry has matching size 0 and is cleared, so the header cannot get stuck in the completing branch. A test should pin the click from absent, partial and full entries with the option on and off, and check that after completion, removing a broker from the stored list leaves brokerList untouched.

@@ -32,25 +32,35 @@
 
 /**
  * 团队标题行：点击选中或取消整个团队的经纪人，图标显示全选、部分选中或未选中。
+ *
+ * @param completePartialOnClick 部分选中时点击的行为：true 为补全选中整个团队，
+ * false（默认）为取消整个团队的选中。
  */
 @Composable
 internal fun LazyItemScope.ChildTeamItem(
     stateListMap: SnapshotStateMap<String, SnapshotStateList<Broker>>,
-    childTeamTree: ChildTeamTree
+    childTeamTree: ChildTeamTree,
+    completePartialOnClick: Boolean = false
 ) {
     val tree = childTeamTree
     val map = stateListMap
     Row(
         modifier = Modifier
             .onClick {
-                // Any present key, even a partial selection, clears the whole team on click. Only
-                // an absent key selects every broker, so a partial selection goes to none, not to
-                // all.
-                if (stateListMap.containsKey(childTeamTree.fullName)) {
+                // By default any present key, even a partial selection, clears the whole team on
+                // click, and only an absent key selects every broker. With completePartialOnClick
+                // a partial selection goes to all, and only a full one is cleared. Partial is
+                // judged by size alone, as the icon does.
+                val selected = stateListMap[childTeamTree.fullName]
+                val completesPartial = completePartialOnClick &&
+                    selected != null &&
+                    selected.size != childTeamTree.brokerList.size
+                if (selected != null && !completesPartial) {
                     stateListMap.remove(childTeamTree.fullName)
                 } else {
                     // The brokers are copied into a new list, so later removals by BrokerToggle
-                    // change the selection, not childTeamTree.brokerList.
+                    // change the selection, not childTeamTree.brokerList. When a partial selection
+                    // is completed, this list replaces the old one, so no broker is held twice.
                     val list = SnapshotStateList<Broker>()
                     childTeamTree.brokerList.forEach {
                         list.add(it)
